Publishing a card is not safe to repeat. Clicking publish again while the first request is still running sends the same card a second time. When a custom cover is set and its upload fails after the card was accepted, the user sees the generic save error. The only way forward is another publish click, and that sends the whole card again instead of just the cover. Publishing should run as one request at a time. A retry after a failed cover upload should repeat only that upload, so the card is never created twice.

Today `onPublishClick` checks that the card has at least five questions, calls `_cardInteractor.sendCard(_card, callback)` and then turns on the progress indicator. Nothing records that a request is running. A second click while the first `sendCard` is still pending passes the same check and starts a second request for the same card. The progress indicator does not stop this, because the presenter never consults it.

The second weakness is in the two-stage flow with a custom cover. When `callback.onSuccess` fires, the card is already on the server, and the presenter moves on to `addCustomCoverToBook`. If the cover upload then fails, `_openThemeCallback.onError` shows the save error and hides progress. The comment there already admits that the card itself was already sent. The user's natural reaction is to press publish again. That click goes back through the question-count check and calls `sendCard` with the full card a second time. At best the server probably rejects it, most likely as `ERROR_NAME_EXIST`, so the name error appears and the cover is never uploaded. At worst a duplicate card is created. Either way, the user cannot finish the flow they started.

The root cause is that the presenter keeps no state about publishing. It knows the card and the cover, but not whether a request is in flight or whether the card has been accepted. I want two flags. `_publishing` is true from the moment a request starts until a failure ends that attempt. `_cardSent` becomes true in `callback.onSuccess` and means the card send must never be repeated for this card. `onPublishClick` then has three branches. If `_publishing` is set, it returns at once. If `_cardSent` is set, it skips `sendCard` and resumes with what follows a successful send. Otherwise it keeps today's minimum-count check and sends the card.

What follows a successful send is currently written inline in `callback.onSuccess`: the cover upload when `isCustomCoverAdded()`, otherwise `onCardAddingFinished()`. The retry path needs the same decision, so I move it into a small private method, `continueAfterCardSent`. Both `onSuccess` and the retry branch call it. That keeps the decision in one place, and a retry behaves exactly like the tail end of a first attempt.

Showing and hiding progress has to be tied to the flag, or the two drift apart. I pair them in `startPublishing` and `stopPublishing`. `startPublishing` sets `_publishing` and shows progress. `stopPublishing` clears it and hides progress. Every error path now calls `stopPublishing`: `callback.onError` after its switch over the status codes, and `_openThemeCallback.onError` after the save error. The messages each error shows do not change. `ERROR_NO_SLOTOS` still shows the slots error, `ERROR_NAME_EXIST` the name error, and anything else the save error.

I also change the order in the first-send branch, so that progress is shown before `sendCard` is called rather than after. The present order only works because the callback arrives later. If `sendCard` ever answered synchronously with an error, the old code would hide progress and then turn it back on for good. With the flag involved, the mismatch would be worse: the attempt would count as finished while the spinner kept running. Starting first and sending second gives the right end state whether the callback comes back synchronously or not.

On success I deliberately do not clear `_publishing`. `onCardAddingFinished` posts the sticky `CardAddedMessage`, clears `CardCreatorCache` and closes the screen. If a stray click arrived before the screen went away and `_publishing` were false, that click would take the `_cardSent` branch and run the finish again, posting the sticky event twice. Leaving the flag set after the flow completes makes every later click a no-op. The field comment says so.

The cover retry has a detail of its own. `addCustomCoverToBook` resizes `_coverUri` to A5 through `PhotoPicker.getResizedImage` on every call. It then dereferences the result for the log line without checking it. For the retry I keep the resized uri in `_resizedCoverUri`, so a second attempt uploads the same file instead of producing another resized copy. The cached value must not outlive the cover it came from, so `setCoverUri` resets it to null. If the user picks another image after a failure, the next retry resizes the new one. If the resize yields no image, the upload cannot go ahead. Today that case would end in a null dereference inside the log call, with progress left on. The new code shows the save error and calls `stopPublishing`, so the user gets the same outcome as a failed upload and can try again. The next click attempts the resize again, because nothing was cached.

`setBook` resets `_cardSent`. The presenter is built once per fragment, and the card probably comes in once before `requestData`. Still, if a different card were ever set, carrying the sent state over would make the presenter skip the send for a card the server has never seen. I leave `_publishing` alone there, since a request already in flight still belongs to whichever card it was started for.

Here is the first example. A card has six questions and a cover is set. The card send succeeds, and the cover upload fails. Under the present lines, the user sees the save error and progress goes off. The next click passes the `>= 5` check, calls `sendCard` again, and probably ends with the name error and no cover. Under the new lines, the failure calls `stopPublishing`, leaving `_publishing` false and `_cardSent` true. The next click takes the `_cardSent` branch, shows progress, and calls `continueAfterCardSent`. Because `_coverUri` is still set, that reaches `addCustomCoverToBook`, which finds `_resizedCoverUri` already filled and goes straight to `sendOpenTheme`. If that upload succeeds, `onCardAddingFinished` runs and the screen closes.

Here is the second example. A card has five questions and no cover, and the user taps publish twice in quick succession. Today both taps pass the check and two `sendCard` calls go out. With the change, the first tap sets `_publishing`, and the second tap returns at the guard. If the send fails with, say, the slots error, `stopPublishing` clears the flag and the next tap sends normally, because `_cardSent` is still false. A card with four questions still gets `showMinCountError` as before, because neither flag is set at that point.

One behaviour I leave as it is: questions added after the card has been accepted are not sent on a retry. The retry path only repeats the cover upload. That is consistent with the card already existing on the server, and the task is about not repeating the send, not about syncing later edits. The comments that the change would make wrong are rewritten. These are the one above the count check about when progress starts, the one in `callback.onSuccess`, the one in `callback.onError`, which now also says the attempt ends, and the one in `_openThemeCallback.onError`, which now says the next click retries only the upload.

Tests should check several things. A second `onPublishClick` before any callback does not call `sendCard` again. After `callback.onError`, a click sends again. After `callback.onSuccess` followed by `_openThemeCallback.onError`, a click calls `sendOpenTheme` and not `sendCard`, and it reuses the resized uri without resizing again. `setCoverUri` with a new uri forces a fresh resize on the next retry. A null resize result shows the save error and hides progress. After `onCardAddingFinished`, further clicks do nothing.

@@ -79,18 +79,42 @@
 
     private OpenThemeInteractor _openThemeInteractor;
 
+    /**
+     * True while a publishing request, the card send or the cover upload, is in flight, and after
+     * the flow has finished, so further publish clicks start nothing.
+     */
+    private boolean _publishing = false;
+
+    /**
+     * Set once CardInteractor has accepted the card. A later publish click then skips the card
+     * send and repeats only the cover upload, so a failed upload can be retried without sending
+     * the card again.
+     */
+    private boolean _cardSent = false;
+
+    /**
+     * Resized copy of _coverUri, kept so a retried upload does not resize the image again; reset
+     * whenever a new cover is set.
+     */
+    private Uri _resizedCoverUri;
+
     public QuestionGroupChooserPresenter(QuestionGroupChooserView view, CardInteractor cardInteractor, OpenThemeInteractor openThemeInteractor) {
         _view = view;
         _cardInteractor = cardInteractor;
         _openThemeInteractor = openThemeInteractor;
     }
 
+    /**
+     * A new card starts the publishing flow from the beginning, so its card send is never skipped.
+     */
     public void setBook(Card card) {
         _card = card;
+        _cardSent = false;
     }
 
     public void setCoverUri(Uri uri) {
         _coverUri = uri;
+        _resizedCoverUri = null;
     }
 
     /**
@@ -189,13 +213,27 @@
     }
 
     public void onPublishClick() {
+        // Clicks while a request is running, or after the flow has finished, are ignored, so the
+        // card is never sent twice.
+        if (_publishing) {
+            return;
+        }
+
+        // The card already reached the server on an earlier attempt, so only the unfinished cover
+        // upload is repeated; the question count was checked when the card was sent.
+        if (_cardSent) {
+            startPublishing();
+            continueAfterCardSent();
+            return;
+        }
+
         // At least five questions are needed to publish; a card with four, or with no question
-        // list, gets the minimum-count error. Once sending starts, the progress indicator stays on
-        // until a callback ends the flow.
+        // list, gets the minimum-count error. Progress is shown before the request starts and
+        // stays on until a callback ends the flow.
         if (_card.getQuestions() != null && _card.getQuestions().getData().size() >= 5) {
+            startPublishing();
+
             _cardInteractor.sendCard(_card, callback);
-
-            _view.showProgress(true);
 
         } else {
             _view.showMinCountError();
@@ -215,12 +253,47 @@
     private void addCustomCoverToBook() {
 
         // The picked image is resized to A5 page size, using the view's activity, before it is
-        // uploaded.
-        Uri uri = PhotoPicker.getResizedImage(_coverUri, _view.getActivity(), PhotoPicker.SIZE_A5_PAGE_WIDTH, PhotoPicker.SIZE_A5_PAGE_HEIGHT);
-
-        Log.e("addCustomCoverToBook", "Uri: " + uri.getPath());
-
-        _openThemeInteractor.sendOpenTheme(_card, uri, _openThemeCallback);
+        // uploaded. The result is kept, so a retry after a failed upload sends the same file.
+        if (_resizedCoverUri == null) {
+            _resizedCoverUri = PhotoPicker.getResizedImage(_coverUri, _view.getActivity(), PhotoPicker.SIZE_A5_PAGE_WIDTH, PhotoPicker.SIZE_A5_PAGE_HEIGHT);
+        }
+
+        // Without a resized image there is nothing to upload; the attempt ends with the save error
+        // and the next publish click tries the resize again.
+        if (_resizedCoverUri == null) {
+            _view.showSaveError();
+            stopPublishing();
+            return;
+        }
+
+        Log.e("addCustomCoverToBook", "Uri: " + _resizedCoverUri.getPath());
+
+        _openThemeInteractor.sendOpenTheme(_card, _resizedCoverUri, _openThemeCallback);
+    }
+
+    /**
+     * Runs the steps that follow a successful card send: the cover upload when a custom cover is
+     * set, otherwise the end of the flow.
+     */
+    private void continueAfterCardSent() {
+        if (isCustomCoverAdded()) {
+            addCustomCoverToBook();
+        } else {
+            onCardAddingFinished();
+        }
+    }
+
+    private void startPublishing() {
+        _publishing = true;
+        _view.showProgress(true);
+    }
+
+    /**
+     * Ends a failed attempt: progress is hidden and publish clicks are accepted again.
+     */
+    private void stopPublishing() {
+        _publishing = false;
+        _view.showProgress(false);
     }
 
     /*PRIVATE*/
@@ -320,19 +393,17 @@
     private ICardCallback callback = new ICardCallback() {
         @Override
         public void onSuccess(Card newCard) {
-            // With a custom cover, a successful card send starts the cover upload, and the flow
-            // finishes only when that upload succeeds.
-            if (isCustomCoverAdded()) {
-                addCustomCoverToBook();
-            } else {
-                onCardAddingFinished();
-            }
+            // The card is on the server now; a later retry must not send it again. With a custom
+            // cover the cover upload starts, and the flow finishes only when that upload succeeds.
+            _cardSent = true;
+            continueAfterCardSent();
         }
 
         @Override
         public void onError(int statusCode) {
             // Known status codes get their own messages, and any other code falls back to the
-            // generic save error; progress is hidden in every case.
+            // generic save error; in every case progress is hidden and the attempt ends, so the
+            // next publish click sends the card again.
             switch (statusCode) {
                 case ErrorCodes.ERROR_NO_SLOTOS:
                     _view.showSlotsError();
@@ -345,7 +416,7 @@
                     break;
             }
 
-            _view.showProgress(false);
+            stopPublishing();
         }
     };
 
@@ -361,10 +432,10 @@
 
         @Override
         public void onError() {
-            // A failed cover upload shows the generic save error, although the card itself was
-            // already sent.
+            // A failed cover upload shows the generic save error. The card itself was already
+            // sent, so the next publish click retries only the upload.
             _view.showSaveError();
-            _view.showProgress(false);
+            stopPublishing();
         }
     };
 }
